When the video list query is given no start time, the window always begins exactly one year before now. Screens that only care about recent clips, such as a week or a month, have to work out the start time themselves and convert it to UTC just to get a shorter default. Callers should be able to choose how far back the default start reaches, keeping one year when nothing is chosen. Both default bounds should also come from a single moment, so a request with no bounds covers exactly the chosen span.

Today `getParamsMap` fills in a missing `start_at` by calling `Calendar.getInstance()`, subtracting one `Calendar.YEAR`, and passing the result through `Utility.getUTC`. A missing `end_at` comes from a second, separate `Calendar.getInstance()` call. The one-year span is fixed in the code. A caller who wants a shorter default window cannot ask for it. It has to build its own start `Calendar`, convert it, and pass the result as `mStartTime`.

Callers already do that kind of conversion. One helper takes `Calendar` start and end values, turns them into UTC values, and then calls `setParams`. So the request itself is where the default window belongs. Letting callers tune it there removes a reason to repeat that conversion just to change the span.

I want a setter, `setDefaultLookback(int calendarField, int amount)`, that is kept apart from `setParams`. `setParams` has a fixed six-argument signature that existing callers use. Adding arguments to it would break them, and a parallel overload would only copy the same assignments. Callers also probably call `setParams` again and again with new paging values on the same object. If the lookback lives in its own fields, it survives those calls.

The fields start at `Calendar.YEAR` and 1, held in two private constants. A request that never calls the setter then gives exactly the window it gives now. The callers that only construct the object and call `setParams` see no difference.

The setter checks its input. The field must be one of `Calendar.YEAR`, `Calendar.MONTH`, `Calendar.WEEK_OF_YEAR` or `Calendar.DAY_OF_MONTH`, and the amount must be positive. Otherwise it throws `IllegalArgumentException` naming the bad value. I could accept any `Calendar` field, but fields like `HOUR_OF_DAY` or `DAY_OF_WEEK` make little sense for a video history window and would be easy to pass by mistake. A zero or negative amount would make the start equal to or later than the end. Rejecting these when the setter is called is clearer than sending a broken query and getting an empty or odd list back.

The second part is the shared moment. `getParamsMap` now takes one `Calendar now` before building either bound. The start default clones `now` and subtracts the lookback, and the end default uses `now` directly. Today the two `getInstance()` calls can land a few milliseconds apart, so the window is not exactly the stated span. That hardly matters for one year, but it is sloppy once the span is configurable. It is cloned rather than changed in place so that `now` is still the current moment when the end default reads it. I don't know whether `Utility.getUTC` changes the calendar passed to it. The start calculation only ever hands it the clone, and the end default is the last use of `now`, so that cannot affect the other bound.

Two examples. Suppose the local time is 2024-03-10 12:00 and both bounds are null. Today the start calendar is 2023-03-10 12:00 and the end calendar is 2024-03-10 12:00, each read separately. With the new code and no setter call, the start calendar is the same 2023-03-10 12:00, now derived from the same instant as the end. If a caller first calls `setDefaultLookback(Calendar.DAY_OF_MONTH, 7)`, the start calendar becomes 2024-03-03 12:00 and the end stays 2024-03-10 12:00. When `mStartTime` or `mEndTime` is non-null, the value is still sent through `String.valueOf` as before, and the lookback plays no part.

One edge case stays as it is on purpose. If only `mEndTime` is given, the default start is still measured back from the current moment, not from that end time. Measuring from the end time would mean turning the UTC value back into a `Calendar`. That depends on how `Utility.getUTC` encodes time, which I would still have to check. The paging and uid keys are left alone, and so are the endpoint, the headers and the query key names, so the server sees the same parameters as before.

The comments need updating too. The file header says every field is null until `setParams` runs, which is no longer true of the lookback fields. It now says every parameter field is null and describes the defaults, including the lookback and the setter. The inline comment on the start default names the configured lookback instead of one year. The end default comment says it uses the same current moment. I also add a short comment at the shared `Calendar` explaining why there is only one.

A test should pin down four things. With no setter call, the difference between the start and end calendars is exactly one year. After `setDefaultLookback(Calendar.DAY_OF_MONTH, 7)` it is exactly seven days. A later `setParams` call does not reset the lookback. An unsupported field or a non-positive amount throws. It should also check that explicit start and end values come through unchanged whatever the lookback is set to.

@@ -1,8 +1,10 @@
 /*
  * Queries the user's video list from a fixed videos endpoint within a time window, with optional
  * paging and uid filters. There is no constructor taking arguments, so setParams has to be called
- * before the request runs; until then every field, the delegate included, is null. A missing start
- * or end time is filled in whenever getParamsMap runs.
+ * before the request runs; until then every parameter field, the delegate included, is null. A
+ * missing start or end time is filled in whenever getParamsMap runs: the end defaults to the current
+ * moment and the start to that same moment minus the default lookback, which is one year unless
+ * setDefaultLookback changes it.
  */
 package com.android.bc.URLRequest.VideoCloud;
 
@@ -22,6 +24,15 @@
     private Long mStartIndex;
     private Integer mCount;
     private String mUid;
+
+    private static final int DEFAULT_LOOKBACK_FIELD = Calendar.YEAR;
+    private static final int DEFAULT_LOOKBACK_AMOUNT = 1;
+
+    // Span used when no start time is given; kept apart from setParams so that it survives
+    // repeated calls with new paging values.
+    private int mLookbackField = DEFAULT_LOOKBACK_FIELD;
+    private int mLookbackAmount = DEFAULT_LOOKBACK_AMOUNT;
+
     public void setParams(BaseRequest.Delegate delegate, Long mStartTime, Long mEndTime, Long mStartIndex, Integer mCount, String mUid)
     {
         this.mDelegate = delegate;
@@ -30,6 +41,26 @@
         this.mStartIndex = mStartIndex;
         this.mCount = mCount;
         this.mUid = mUid;
+    }
+
+    /**
+     * Sets how far back the start of the window reaches when setParams was given a null start
+     * time. The field must be Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_YEAR or
+     * Calendar.DAY_OF_MONTH and the amount must be positive; the default is one year.
+     */
+    public void setDefaultLookback(int calendarField, int amount)
+    {
+        if (calendarField != Calendar.YEAR && calendarField != Calendar.MONTH
+                && calendarField != Calendar.WEEK_OF_YEAR && calendarField != Calendar.DAY_OF_MONTH)
+        {
+            throw new IllegalArgumentException("Unsupported calendar field: " + calendarField);
+        }
+        if (amount <= 0)
+        {
+            throw new IllegalArgumentException("Lookback amount must be positive: " + amount);
+        }
+        this.mLookbackField = calendarField;
+        this.mLookbackAmount = amount;
     }
 
     @Override
@@ -42,6 +73,9 @@
     protected Map<String, String> getParamsMap()
     {
         HashMap<String, String> queryParams = new HashMap<>();
+        // Both defaults are taken from the same moment so that a request with neither bound set
+        // covers exactly the configured lookback.
+        Calendar now = Calendar.getInstance();
 
         if (null != mStartTime)
         {
@@ -49,10 +83,11 @@
         }
         else
         {
-            // A null start falls back to the current moment minus one year, converted by
-            // Utility.getUTC. The default is recomputed on every call, so it moves with the clock.
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.YEAR, -1);
+            // A null start falls back to the current moment minus the configured lookback (one
+            // year unless changed), converted by Utility.getUTC. The default is recomputed on
+            // every call, so it moves with the clock.
+            Calendar calendar = (Calendar) now.clone();
+            calendar.add(mLookbackField, -mLookbackAmount);
             queryParams.put("start_at", Utility.getUTC(calendar)+"");
         }
 
@@ -62,9 +97,8 @@
         }
         else
         {
-            // A null end falls back to the current moment, converted the same way.
-            Calendar calendar = Calendar.getInstance();
-            queryParams.put("end_at", Utility.getUTC(calendar)+"");
+            // A null end falls back to the same current moment, converted the same way.
+            queryParams.put("end_at", Utility.getUTC(now)+"");
         }
 
         // Paging and uid keys are sent only when set; a null value leaves that key out of the
